The composite option works out its text in two places, once for the plain emission and once for the version-aware one. Both spell out the same rule: skip children that emit nothing, emit nothing at all if none remain, otherwise put the prefix before the joined pieces. Only one of them explains it, so a later fix could easily reach one path and miss the other. The rule should be stated once and apply to both emissions. The emitted text must stay exactly as it is today, including for suppressed and unsupported options.

Both `emit()` and `emit(Version v)` do the same job after their opening checks. Each walks `this.options`, asks every child for its text, keeps the text if its length is greater than zero, returns an empty string if nothing was kept, and otherwise returns `this.emissionPrefix` followed by the kept pieces joined with `this.emissionSeparator`. The only real difference inside the loops is whether the child is called as `option.emit()` or as `option.emit(v)`.

The rule about empty pieces is the part that matters, and it is the part that is copied. If the prefix came out with nothing after it, the result would be a dangling switch, probably on a command line. The comment explaining this sits only in `emit()`. Someone who changes how empties are treated while reading the version-aware method has no hint that a twin exists, and the two could drift apart without any compile error.

I want the shared part in a private method, `joinEmissions`, which takes the raw child texts in order, drops the empty ones, and builds the final string or returns an empty one. Each `emit` then keeps only what is its own: its guards, and the way it calls its children. The explanatory comment moves with the rule, so it covers both paths.

The code suggests two shorter routes, and I reject both. Having `emit()` call `emit(null)` would run `isSupported` on a null version, a check the plain path does not make today, and would pass that null on to every child. Having `emit(Version v)` call `emit()` after its guards is worse, because the children would no longer receive the version, and the comment there says each child applies its own support check. Neither is a pure tidy-up. Collecting in the callers and composing in one place keeps both child calls as they are.

I also considered a small callback so that the loop itself could be shared. For a loop whose body is one call, that adds more machinery than it saves. Two three-line loops that visibly differ in their one call are easier to read than an abstraction over them.

The version-aware method opens with two consecutive checks that both return an empty string: unsupported, then suppressed. These fold into one condition, `!this.isSupported(v) || this.isSuppressed`. I keep the support check on the left so that `isSupported` is still evaluated first and still called for a suppressed option, just as now. Either condition alone still yields an empty string, and no child is asked for its text in either case.

Take a prefix of `-x=`, a separator of `,` and three children that emit `a`, an empty string and `b`. Today the loop keeps `a` and `b`, and the result is `-x=a,b`, given that the joiner puts the separator between elements. With the new arrangement the list handed to `joinEmissions` holds all three texts, the middle one is dropped there, and the same two-element list reaches `StringJoiner.join`. The result is again `-x=a,b`. If all three children emit empty strings, today's list stays empty and the method returns an empty string without the prefix; afterwards the filtered list is the empty one and the outcome is the same. An option with no children at all takes that same branch.

There is one difference in timing, though not in any valid result. At present a child's text is measured straight after that child is called; afterwards all children are called first and their texts are measured together. A child that returned null would still cause a NullPointerException from `emission.length()`, but only once its later siblings had been asked as well. Returning an empty string is the convention in this method for having nothing to say, so null is probably never returned, and I do not want to add handling for it here. The extra list costs little, since an option of this kind probably holds only a few children.

Nothing changes for callers. The grammar code constructs a `ComplexOption` from an id, a name, an empty description, a prefix and a separator, and none of that is touched. Both `emit` signatures remain as they are, and the new method is private, so it does not widen what the class offers.

A test should pin the two paths side by side: mixed empty and non-empty children, all children empty, no children, and a suppressed option, each checked through `emit()` and `emit(Version v)`. For the version-aware path I would add an option that does not support the given version, expecting an empty string, and a child that does not support it inside a parent that does, expecting only that child's text to be missing. The second case protects the passing on of `v`, which is the detail most easily lost in this kind of consolidation.

@@ -65,6 +65,30 @@
 	}
 
 
+	/*
+	 * Builds the composite text from the child emissions, given in child order. Shared by both
+	 * emit() variants, which differ only in their guards and in how they ask the children.
+	 */
+	private String joinEmissions(List<String> emissions) {
+
+		List<String> nonEmpty = new ArrayList<String>();
+
+		for ( String emission : emissions ) {
+			// Empty child emissions are dropped before joining, and if none remain the whole
+			// option emits nothing, prefix included.
+			if ( emission.length() > 0 ) {
+				nonEmpty.add(emission);
+			}
+		}
+
+		if ( nonEmpty.isEmpty() ) {
+			return "";
+		}
+
+		return this.emissionPrefix + StringJoiner.join(nonEmpty, this.emissionSeparator);
+	}
+
+
 	public String emit() {
 
 		if ( this.isSuppressed ) {
@@ -74,28 +98,16 @@
 		List<String> emissions = new ArrayList<String>();
 
 		for ( Option option : this.options ) {
-			String emission = option.emit();
-			// Empty child emissions are dropped before joining, and if none remain the whole
-			// option emits nothing, prefix included.
-			if ( emission.length() > 0 ) {
-				emissions.add(emission);
-			}
+			emissions.add(option.emit());
 		}
 
-		if ( emissions.isEmpty() ) {
-			return "";
-		}
-
-		return this.emissionPrefix + StringJoiner.join(emissions, this.emissionSeparator);
+		return this.joinEmissions(emissions);
 	}
 
 
 	public String emit(Version v) {
 
-		if ( !this.isSupported(v) ) {
-			return "";
-		}
-		if ( this.isSuppressed ) {
+		if ( !this.isSupported(v) || this.isSuppressed ) {
 			return "";
 		}
 
@@ -103,17 +115,10 @@
 
 		for ( Option option : this.options ) {
 			// Children get the version too, so each applies its own support check.
-			String emission = option.emit(v);
-			if ( emission.length() > 0 ) {
-				emissions.add(emission);
-			}
+			emissions.add(option.emit(v));
 		}
 
-		if ( emissions.isEmpty() ) {
-			return "";
-		}
-
-		return this.emissionPrefix + StringJoiner.join(emissions, this.emissionSeparator);
+		return this.joinEmissions(emissions);
 	}
 
 
